The render tests only ever look at one moment of a frame's content. Every layer is kept visible for the whole composition, so nothing shows that a layer stops contributing once its out point has passed, or that the layer below shows through again. The image sequence test samples only the first frame and a time past the end, so a sequence that picks the wrong file between frames would still pass. I want render cases that pin down which content each frame time selects, at full and half resolution. Timing mistakes in compositions would then be caught rather than going unnoticed.

Each layer in these render tests goes through the `shown` helper, which sets the out point to DURATION, ten seconds. Layers built with `solidLayer` pass through it as well. All the composition frames are rendered at one second. So the tests check geometry, opacity and resolution, but a composition that ignored out points entirely would pass all of them. That is the gap. Whether a layer is drawn at a given time is central to what a layer composition does, and no render test exercises it.

The image sequence test has the same weakness along the time axis. It reads the frame at 0 s, which is the first file. It reads the frame at 1 s, which is past the 2/30 s duration and so falls back to the last file. Neither sample lies between the start and the end. Suppose the mapping from time to file index were off: rounding instead of flooring, or always returning the first file until the end. The first assertion would still see the orange pixel and the second would still see the blue one.

What I want is a way to build layers that end before the composition does. I also want a test that renders one composition at several times, plus extra samples in the sequence test. Those samples should sit inside the sequence's duration.

For the helpers, the smallest change that keeps the current calls intact is a sibling of `shown` that takes the out point. I'll call it `shownUntil(layer, outPoint)`. `shown` then delegates to it with DURATION, so its behaviour and its comment stay true. `solidLayer` gets the same treatment: the three-argument form delegates to a four-argument form that takes the out point. It still creates the solid, sets color and size, marks the layer with `shownUntil` and sets the item. The order is the same as today, so the first test builds exactly the same layers as before.

I considered calling `setOutPoint` directly in the new test after building the layer with `solidLayer`. That would work, but `solidLayer` would set the out point to DURATION and then the test would overwrite it. That hides the intent, and the overload reads better at the call site. I am not touching the in point. The file never sets one, and it is probably zero by default. The new cases only move out points and sample times between zero and them, so they do not depend on how an in point behaves.

Rendering and disposing a frame is spread over three lines at each use: get the frame, assert a pixel, dispose. With the number of samples I want, that repetition would swamp the cases. So I add `assertFramePixel(input, time, width, x, y, r, g, b, a)`. It renders the frame of the input at the given time. It checks that the frame's bounds width equals the given width, delegates to `assertPixel`, and disposes the frame in a finally block so a failing assertion does not leak the buffer. The width check sharpens things a little: a frame of the wrong size would otherwise be read at the wrong offsets and fail confusingly, or pass by luck.

The new composition test stacks three full-frame 64x48 solids. Red is added first and lasts the whole composition. Green is added next and ends at 3 s. Blue is added last and ends at 1 s. The first test already shows that a later-added layer is drawn above an earlier one, since the blue top layer shows over the red bottom, so the order here is grounded. All three layers are opaque, so every pixel shows exactly the topmost layer that is still visible. There is no blending tolerance to argue about beyond the existing 2.

I choose the sample times to stay clear of the boundaries. I do not know whether an out point is inclusive or exclusive, and the test should not pin that down by accident. At 0 s and at 15/30 s, that is half a second, all three layers are visible, so a corner pixel such as (0, 0) and the opposite corner (63, 47) read 0, 0, 255, 255. At 2 s the blue layer has ended and green is on top, giving 0, 255, 0, 255. At 5 s and at 9 s only red remains, giving 255, 0, 0, 255.

Under the present behaviour, if out points were ignored, every one of those samples would read blue. The 2 s, 5 s and 9 s assertions would fail. If instead out points were treated as in points, the early samples would fail. Either way the test discriminates.

I also repeat one sample at half resolution, following the pattern of the first test: `_context.setVideoResolution(Resolution.HALF)`, then a frame at 2 s whose bounds must be 32 wide, with the pixel (31, 23) green. This checks that the visibility decision does not depend on the resolution path. The context is reset in setUp, so switching the resolution here does not leak into other tests.

In the image sequence test I replace the three-line blocks with the helper and add two samples inside the duration. At 1/60 s, half a frame in, the first file must still be selected, so pixel (1, 1) reads 128, 64, 0, 128. At 1/30 s, exactly one frame in, the second file must be selected, so it reads 0, 0, 255, 255.

The existing samples stay. The one at 0 s expects the premultiplied orange, and the one at 1 s expects the last file past the end, with the same values as today plus the width check of 4. Under a mapping that rounds to the nearest frame, 1/60 s would already give the blue file and the new assertion would catch it. Under one that never advances before the end, 1/30 s would still give orange and fail.

The missing-file placeholder assertion and the camera test are untouched. Neither rests on frame time in a way these new cases address. The `IVideoBuffer` import remains in use by the first test and the new helper. `Resolution`, `Time`, `MediaInput` and `Color` are already imported, so no import changes are needed.

Finally, the file's header comment lists what the tests check. I extend it to mention that layers disappear after their out points and that image sequences select the file by frame time. Otherwise the comment would misdescribe the file.

@@ -1,9 +1,9 @@
 /*
  * Render tests that need the GL shaders of RenderTestInjector. Each test runs with the render
  * context activated and reset in setUp and deactivated in tearDown. They check a scaled,
- * half-transparent solid over another at full and half resolution, premultiplied image sequence
- * frames and the placeholder for a missing file, and the camera matrices of a camera moved by its
- * parent.
+ * half-transparent solid over another at full and half resolution, layers that disappear after
+ * their out points, premultiplied image sequence frames chosen by the frame time and the
+ * placeholder for a missing file, and the camera matrices of a camera moved by its parent.
  */
 package ch.welrorel.javie.core.internal;
 
@@ -75,15 +75,26 @@
 	 * Sets the out point to DURATION so the layer is visible for the whole composition.
 	 */
 	private <L extends Layer> L shown(L layer) {
-		layer.setOutPoint(DURATION);
+		return shownUntil(layer, DURATION);
+	}
+
+	/**
+	 * Sets the out point to the given time so the layer is visible only until that time.
+	 */
+	private <L extends Layer> L shownUntil(L layer, Time outPoint) {
+		layer.setOutPoint(outPoint);
 		return layer;
 	}
 
 	private MediaItemLayerImpl solidLayer(Color color, int width, int height) {
+		return solidLayer(color, width, height, DURATION);
+	}
+
+	private MediaItemLayerImpl solidLayer(Color color, int width, int height, Time outPoint) {
 		SolidColorItemImpl solid = _injector.getInstance(SolidColorItemImpl.class);
 		solid.setColor(color);
 		solid.setSize(new Size2i(width, height));
-		MediaItemLayerImpl layer = shown(_injector.getInstance(MediaItemLayerImpl.class));
+		MediaItemLayerImpl layer = shownUntil(_injector.getInstance(MediaItemLayerImpl.class), outPoint);
 		layer.setItem(solid);
 		return layer;
 	}
@@ -97,6 +108,21 @@
 		int[] actual = { bgra[i + 2] & 0xff, bgra[i + 1] & 0xff, bgra[i] & 0xff, bgra[i + 3] & 0xff };
 		for (int c = 0; c < 4; c++) {
 			assertEquals("(" + x + ", " + y + ")[" + c + "]", new int[] { r, g, b, a }[c], actual[c], 2);
+		}
+	}
+
+	/**
+	 * Renders the frame of the input at the given time, checks that it is the given width wide and
+	 * checks one of its pixels like assertPixel, then disposes the frame.
+	 */
+	private static void assertFramePixel(MediaInput input, Time time, int width, int x, int y, int r, int g, int b,
+			int a) {
+		IVideoBuffer vb = input.getVideoFrame(time);
+		try {
+			assertEquals(width, vb.getBounds().width);
+			assertPixel((byte[]) vb.getArray(), width, x, y, r, g, b, a);
+		} finally {
+			vb.dispose();
 		}
 	}
 
@@ -140,6 +166,33 @@
 	}
 
 	@Test
+	public void layersDisappearAfterTheirOutPoints() {
+		LayerComposition comp = _factory.newLayerComposition(ColorMode.RGBA8, new Size2i(64, 48),
+				FrameDuration.FPS_30, DURATION);
+		// Layers added later lie above earlier ones: red for the whole composition, green until
+		// 3 s and blue on top until 1 s, all opaque and covering the whole frame.
+		comp.getLayers().add(solidLayer(new Color(1, 0, 0), 64, 48));
+		comp.getLayers().add(solidLayer(new Color(0, 1, 0), 64, 48, new Time(3, 1)));
+		comp.getLayers().add(solidLayer(new Color(0, 0, 1), 64, 48, new Time(1, 1)));
+		MediaInput input = _factory.newCompositionItem(comp).getMediaInput();
+
+		// Before 1 s all three layers are visible and the blue one covers the others.
+		assertFramePixel(input, new Time(0, 1), 64, 0, 0, 0, 0, 255, 255);
+		assertFramePixel(input, new Time(15, 30), 64, 0, 0, 0, 0, 255, 255);
+		assertFramePixel(input, new Time(15, 30), 64, 63, 47, 0, 0, 255, 255);
+		// Between 1 s and 3 s the blue layer is gone and the green one shows.
+		assertFramePixel(input, new Time(2, 1), 64, 0, 0, 0, 255, 0, 255);
+		assertFramePixel(input, new Time(2, 1), 64, 63, 47, 0, 255, 0, 255);
+		// After 3 s only the red layer is left.
+		assertFramePixel(input, new Time(5, 1), 64, 0, 0, 255, 0, 0, 255);
+		assertFramePixel(input, new Time(9, 1), 64, 63, 47, 255, 0, 0, 255);
+
+		// At half resolution the frame is 32 wide and the same layers are visible at 2 s.
+		_context.setVideoResolution(Resolution.HALF);
+		assertFramePixel(input, new Time(2, 1), 32, 31, 23, 0, 255, 0, 255);
+	}
+
+	@Test
 	public void imageSequenceFramesPremultipliedAndAPlaceholderForMissingFiles() throws Exception {
 		File dir = _tmp.newFolder();
 		List<File> files = new ArrayList<File>();
@@ -157,13 +210,12 @@
 		MediaInput input = item.getMediaInput();
 		// Two files at 30 fps last 2/30 s.
 		assertEquals(new Time(2, 30), input.getDuration());
-		IVideoBuffer vb = input.getVideoFrame(new Time(0, 1));
-		assertPixel((byte[]) vb.getArray(), 4, 1, 1, 128, 64, 0, 128);
-		vb.dispose();
+		assertFramePixel(input, new Time(0, 1), 4, 1, 1, 128, 64, 0, 128);
+		// Half a frame in still shows the first file; one frame in shows the second.
+		assertFramePixel(input, new Time(1, 60), 4, 1, 1, 128, 64, 0, 128);
+		assertFramePixel(input, new Time(1, 30), 4, 1, 1, 0, 0, 255, 255);
 		// past the end: the last file
-		vb = input.getVideoFrame(new Time(1, 1));
-		assertPixel((byte[]) vb.getArray(), 4, 1, 1, 0, 0, 255, 255);
-		vb.dispose();
+		assertFramePixel(input, new Time(1, 1), 4, 1, 1, 0, 0, 255, 255);
 
 		ImageSequenceItemImpl missing = _injector.getInstance(ImageSequenceItemImpl.class);
 		missing.setFiles(Arrays.asList(new File(dir, "none.png")));
